Folders and files appear mixed together in the file list. Under a name, date or size sort, a subfolder can end up anywhere between files, which makes folders hard to find when browsing. Folders should always come first, each group still in the chosen order.

Today sortFileBeanList orders the adapter's data by sortBy and isOrder. For sortBy 0 it puts back the raw listing, optionally reversed. For 1 to 4 it runs Collections.sort with a name, date or size comparator. None of these comparators looks at whether an entry is a directory, so folders and files interleave. Take a listing of notes.txt, Music (a folder) and a.txt with sortBy 1 ascending. It gives a.txt, Music, notes.txt. Descending gives notes.txt, Music, a.txt. A user who wants to walk into Music has to scan the whole list for it.

I could fold the folder check into each comparator, but those six are public static methods. FileBeanComparator calls them directly, so changing what they return would quietly change its behaviour too. Instead I will run a stable partition after whichever ordering was chosen, just before notifyDataSetChanged. It moves folders ahead of files and keeps the relative order inside each group. This covers sortBy 0 and its reversal as well, with no per-comparator changes. The partition happens once per sort, so each entry is checked for being a directory only once. The check reuses FileUtils.isDir(FileUtils.getFileByPath(...)), the same call the item click already uses to decide whether to descend.

The helper builds two fresh lists, then clears the adapter's list and refills it in place. That is safe even if the adapter's list is the same object as mFileBeanList, because the copies are separate. The header comment of sortFileBeanList has to say that folders now lead. With the new lines, the example sorted ascending by name becomes Music, a.txt, notes.txt. Descending becomes Music, notes.txt, a.txt. A folder-only or file-only listing keeps exactly the order it has today.

A test should pin down three things. First, a mixed listing keeps all folders ahead of files under every sortBy in both directions. Second, within each group the comparator order still holds. Third, toggling isOrder with sortBy 0 reverses files and folders separately rather than moving folders to the bottom.

@@ -331,7 +331,8 @@
         }
     }
 
-    // sortBy 0 keeps the listing order; 1 sorts by name, 2 by date, 3 and 4 by size.
+    // sortBy 0 keeps the listing order; 1 sorts by name, 2 by date, 3 and 4 by size. Whatever the
+    // sort, folders are then moved ahead of files, each group keeping the order just applied.
     private void sortFileBeanList() {
         // The raw listing is put back first, so toggling order reverses the listing order rather
         // than the result of an earlier sort.
@@ -362,7 +363,24 @@
         }
         // Collections.sort reorders the adapter's list in place, so the adapter has to be told to
         // redraw.
+        keepFoldersFirst(fileAdapter.getData());
         fileAdapter.notifyDataSetChanged();
+    }
+
+    // Stable partition: folders first, then files, each in the order they already had.
+    private static void keepFoldersFirst(List<MyFileBean> beans) {
+        List<MyFileBean> folders = new ArrayList<>();
+        List<MyFileBean> files = new ArrayList<>();
+        for (MyFileBean bean : beans) {
+            if (FileUtils.isDir(FileUtils.getFileByPath(bean.getPath()))) {
+                folders.add(bean);
+            } else {
+                files.add(bean);
+            }
+        }
+        beans.clear();
+        beans.addAll(folders);
+        beans.addAll(files);
     }
 
     private void showAddDialog() {
